The schedule manager dialog does far more work than it needs on its most frequent paths. Every cell paint reads the schedule icon from resources again. A single mouse click or drag in the task list writes the edit pane back into a task and reloads it several times. Opening the dialog loads the first task into the pane twice. With many tasks, or pane contents that are costly to load, this makes scrolling and selecting sluggish. Each task should be saved and loaded once per real selection change, the icon read once, and the edits kept exactly as today.

Three places in the dialog run far more often than their results change.

The first is the list cell renderer. Each time a row is painted, `getListCellRendererComponent` calls `BaseUtils.readIcon` with the `schedule.png` resource path. Swing calls the renderer for every visible row on every repaint. That includes scrolling, selection changes, focus changes and hover effects from the look and feel. A list with twenty visible tasks therefore does twenty resource lookups per repaint, and each one returns the same image. The path is a constant and the icon never depends on the value, so one read per renderer is enough.

The second is the selection listener, `taskMapListSelectionListener`. Today it reacts to every `ListSelectionEvent` the same way. It calls `scheduleTaskPane.update()` to write the pane into whatever task it holds, then populates the pane with the selected task. A plain mouse click on another row sends an event while the value is adjusting on press, and a final event on release. The old code therefore does two full save-and-load cycles. In the second cycle the pane is written into the new task, which it just loaded, and the same task is loaded again. A drag across several rows sends one adjusting event per row passed, plus the final one. Each runs the full cycle. Populating a task pane probably means filling many fields, so this is the real hot spot.

The third is `populate(ScheduleManager)`. It calls `setSelectedIndex(0)`, which fires the listener, and the listener already loads the first task. Then it reads the selected value and calls `scheduleTaskPane.populate` again on that same task. Its own comment admits the second load. Opening the dialog with three tasks loads task 0 twice today.

For the listener, I skip events whose `getValueIsAdjusting()` is true. I also remember which task the pane currently shows, in a new private field. The listener only writes back and reloads when the selected task is a different object from the shown one. When nothing is selected, I keep today's behaviour. The pane is still written back, since the old code always called `update()` before checking for null. It keeps showing the last task, and the remembered task stays unchanged. A later event with a real selection then still compares against the task the pane actually holds. `controlPane.checkButtonEnabled()` still runs on every event that is not adjusting, including ones where the task did not change. Removing a row, for example, can change which buttons apply even when the shown task stays the same.

I considered leaving the adjusting events in and relying only on the same-task check. A drag still passes over different rows, though, and each of those is a different task. Only the adjusting check collapses a drag into one cycle. Together they reduce a click from row A to row B to one update of A and one populate of B. The end state is the same as before. The old second cycle only wrote B's freshly loaded contents back into B and reloaded them. During a drag, the buttons now refresh on release rather than on each row passed. Nothing else depends on the intermediate rows.

With the listener tracking the shown task, `populate(ScheduleManager)` can drop its explicit second load. `listModel.clear()` removes all rows, and JList removes the matching selection, so `setSelectedIndex(0)` always produces a real, non-adjusting change. The listener loads task 0 unless the pane already shows that very object. That happens only when `populate` runs twice with the same manager. In that case the old code wrote the pane into task 0 and reloaded it, so the visible state did not change. The new code leaves the pending edits in the pane. They still reach task 0 through the `scheduleTaskPane.update()` call at the start of `update(ScheduleManager)`, or on the next selection change. The caller that opens the dialog, and the test, both call `populate` and then `update` on the same manager. Their observable result is unchanged: the manager gets the same tasks, in list order, with the edited values. When populate runs with a different manager, the new task 0 is a different object. The listener then writes the pane into the old task and loads the new one, exactly as before.

For the renderer, I keep an `Icon` field inside the anonymous `DefaultListCellRenderer` and fill it on first use. This needs an import of `javax.swing.Icon`. `readIcon` probably returns an `Icon` or `ImageIcon`, since its result goes straight into `setIcon` today, so assigning it to an `Icon` field compiles either way. If the lookup ever returns null, the field stays null and the next paint tries again. That matches today's behaviour of reading on every paint. The `value instanceof ScheduleTask` check and the text stay as they are, and other values still get the default rendering.

The add action calls `setSelectedIndex` on the newly appended last row, and then calls `controlPane.checkButtonEnabled()` itself. The new row is a new `ScheduleTask`, so the selection always changes with a non-adjusting event. The listener therefore saves the previous task, loads the new one and refreshes the buttons. The second button check is redundant, and I drop it. I compute the new index once from `listModel.size() - 1`. That is the same value `scheduleTaskList.getModel().getSize() - 1` gave, because the list model is the `DefaultListModel` just appended to. I then use that index for both the selection and `ensureIndexIsVisible`. I update the comment there so it says the listener refreshes the buttons.

The comment in `initComponents` about the listeners calling `checkButtonEnabled` stays true. I rewrite the comments in `populate` and the listener so that they describe the single load. The listener comment now explains why adjusting events are ignored and when a reselection leaves the pane alone.

To pin this down, a test should populate a manager with three tasks. It should check that the list shows them in order and that the pane shows task 0. It should then select index 2 programmatically and change a field in the pane. Selecting index 0 again should leave the edit stored in task 2. Calling `update` should then rebuild the manager with all three tasks in order. A second test should call `populate` twice with the same manager, then `update`, and check that the manager holds three tasks rather than six. It should also check that a pane edit made between the two populate calls survives. A renderer test can render two `ScheduleTask` values and check that both labels carry the same icon instance and the task names as text.

@@ -33,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -56,6 +57,10 @@
     private ScheduleTaskPane scheduleTaskPane;
 
     private SelectFilePane selectFilePane;
+
+    // The task currently loaded into scheduleTaskPane, so that reselecting it does not write the
+    // pane back and load it again.
+    private ScheduleTask shownScheduleTask;
 
     /**
      * The window must be a Frame or a Dialog; any other Window fails the cast.
@@ -139,12 +144,10 @@
         }
 
         if (listModel.getSize() > 0) {
-            // Selecting index 0 fires the selection listener, which writes the pane back into any
-            // task it held and loads the first task. The populate below then loads that task
-            // again.
+            // Selecting index 0 fires the selection listener, which writes the pane back into the
+            // task it held and loads the first task, unless that task is already the one shown.
+            // The pane is loaded only there, so each populate reads the first task at most once.
             scheduleTaskList.setSelectedIndex(0);
-            ScheduleTask sheduleTask = (ScheduleTask) scheduleTaskList.getSelectedValue();
-            scheduleTaskPane.populate(sheduleTask);
         }
         // A null path leaves the field as it was.
         if (scheduleManager.getSavedDirectoryPath() != null) {
@@ -180,11 +183,18 @@
      */
     ListCellRenderer taskCellRenderer = new DefaultListCellRenderer() {
 
+        // Read on first use and reused for every row, since it is painted for each visible task
+        // on every repaint.
+        private Icon scheduleIcon;
+
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                 boolean cellHasFocus) {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             if (value instanceof ScheduleTask) {
-                setIcon(BaseUtils.readIcon("/bof/complexreport/design/images/m_web/schedule.png"));
+                if (scheduleIcon == null) {
+                    scheduleIcon = BaseUtils.readIcon("/bof/complexreport/design/images/m_web/schedule.png");
+                }
+                setIcon(scheduleIcon);
                 setText(((ScheduleTask) value).getName());
             }
             return this;
@@ -194,17 +204,27 @@
     ListSelectionListener taskMapListSelectionListener = new ListSelectionListener() {
 
         public void valueChanged(ListSelectionEvent evt) {
-            // The pane still points at the previously shown task, so this saves that task's edits
-            // before the new selection is loaded.
-            scheduleTaskPane.update();
+            // A mouse press or drag fires adjusting events before the final one. Only the final
+            // event is handled, so the pane is written back and reloaded once per selection
+            // instead of once per row passed over.
+            if (evt.getValueIsAdjusting()) {
+                return;
+            }
 
             ScheduleTask selectedScheduleTask = (ScheduleTask) scheduleTaskList.getSelectedValue();
-            // With nothing selected, the pane keeps showing the last task.
-            if (selectedScheduleTask != null) {
-                scheduleTaskPane.populate(selectedScheduleTask);
+            // Reselecting the task already shown leaves the pane alone; its pending edits stay in
+            // the pane until another task is selected or the dialog is updated.
+            if (selectedScheduleTask != shownScheduleTask) {
+                // The pane still points at the previously shown task, so this saves that task's
+                // edits before the new selection is loaded.
+                scheduleTaskPane.update();
+                // With nothing selected, the pane keeps showing the last task.
+                if (selectedScheduleTask != null) {
+                    scheduleTaskPane.populate(selectedScheduleTask);
+                    shownScheduleTask = selectedScheduleTask;
+                }
             }
             controlPane.checkButtonEnabled();
-
         }
     };
 
@@ -227,10 +247,11 @@
                 scheduleTask.setName(newName);
                 listModel.addElement(scheduleTask);
                 // Selecting the new last row fires the selection listener, which saves the
-                // previous task and loads the new one; the list then scrolls to the new row.
-                scheduleTaskList.setSelectedIndex(scheduleTaskList.getModel().getSize() - 1);
-                scheduleTaskList.ensureIndexIsVisible(listModel.size() - 1);
-                controlPane.checkButtonEnabled();
+                // previous task, loads the new one and refreshes the control buttons; the list
+                // then scrolls to the new row.
+                int newIndex = listModel.size() - 1;
+                scheduleTaskList.setSelectedIndex(newIndex);
+                scheduleTaskList.ensureIndexIsVisible(newIndex);
             }
         }
     };
